The wallet and withdrawal amounts in the withdraw list response are kept as raw strings, and screens turn them into numbers themselves. The pay method screen, for example, calls Double.parseDouble on the wallet balance directly. If the server sends a balance that is missing, empty, or not a number, that screen crashes instead of treating the wallet as empty. The response model should offer a safe numeric reading of the balance, total balance, locked money and each withdrawal's amount. Bad or missing values should count as zero, and the existing string getters should stay exactly as they are.

The bean is a plain data holder for the withdraw list response. Its nested Wallet class stores balance, totalBalance and totalLockMoney as String, and WithdrawItem stores money as String. Each field has only a getter and setter. The class does not interpret any of these values, so every consumer that needs a number has to parse the string itself.

At least one consumer already does this in the fragile way. The pay method screen assigns walletLeftMoney from Double.parseDouble(result.getWallet().getBalance()). That call has several failure modes. If balance is absent from the JSON, the field stays null and parseDouble throws a NullPointerException. If the server sends an empty string, parseDouble throws a NumberFormatException for an empty string. If it sends a placeholder such as "--", the result is again a NumberFormatException. Any of these takes down the screen, even though the sensible reading of a missing balance is simply zero.

Take two concrete inputs. With balance equal to "12.50", the present parse gives 12.5. With balance equal to "", the present parse throws. I want a numeric accessor that gives 12.5 for the first and 0.0 for the second, and also 0.0 for null and for "--".

The cause sits in this model: it hands out amounts only as unchecked text. The model is the natural owner of "what does this amount mean as a number". Every screen that shows or compares wallet figures needs the same rule, and putting it here means the rule exists once.

One option is to change the field types to double, or to make the existing getters tolerant. I reject both. Changing the types alters how the JSON is mapped and what getBalance returns. Wallet screens probably display those strings as they arrive, and they would then show a formatted double instead of the server's own text. Making getBalance return "0" for a null would also change what current callers see. So the string getters and setters stay exactly as they are. I add separate accessors next to them that return a double: getBalanceValue, getTotalBalanceValue and getTotalLockMoneyValue on Wallet, and getMoneyValue on WithdrawItem. These are new public names that callers must use by name, so they are meant to be discoverable.

The parsing rule itself goes into one private static helper in the outer class, parseAmount. Static nested classes can call a private static method of their enclosing class, so Wallet and WithdrawItem can share it without exposing it. I put it right after the outer setters. That keeps the outer class's accessors together and places the helper before the nested classes that use it.

The helper works as follows. For null it returns 0. Otherwise it trims the string and returns 0 if the trimmed text is empty. It then parses with Double.parseDouble and catches NumberFormatException, returning 0 in that case. parseDouble ignores surrounding whitespace on its own, so the trim is mainly there to make the blank check honest: a string of spaces counts as blank rather than reaching the parser. A value like " 8.00 " parses to 8.0 under both the old and the new code.

There is a subtler case. parseDouble accepts the literals "NaN" and "Infinity". An amount like that would get past a simple try/catch and then poison any comparison or sum it enters. A NaN balance compared against an order total is neither greater nor smaller, which would confuse a "can pay from wallet" check. The helper therefore also maps NaN and infinite results to 0. Negative numbers are left alone. A negative figure is unusual but well formed, and turning it into zero would hide information rather than guard against bad input.

I choose zero as the fallback rather than throwing or returning a boxed null. Every consumer that does arithmetic on an amount wants a usable number, and for a wallet "unknown" and "nothing available" lead to the same user-facing decision: do not let the wallet cover a payment. Returning null would push the same check back onto every caller, which is the problem I am removing.

No other file has to change for this to be correct. The pay method screen keeps compiling and behaving as today until someone switches it to getBalanceValue, which would probably be the obvious follow-up. The wallet and order log screens also receive Wallet objects in their updateWalletInfo methods and can adopt the numeric accessors whenever they need arithmetic. The withdraw list adapter binds WithdrawItem instances and can use getMoneyValue in the same way. Record has no amount fields, so it is untouched. The count field is already an int, parsed by the JSON layer, and needs nothing.

The javadoc on each new method states the fallback explicitly, so nobody mistakes 0 for a value the server actually sent. The helper's comment lists the cases it absorbs. No existing comment becomes false, because the class had none.

A test should pin down the mapping at the edges. The cases are: null gives 0.0, "" gives 0.0, "   " gives 0.0, "--" gives 0.0, "NaN" gives 0.0, "Infinity" gives 0.0, "12.50" gives 12.5, " 8.00 " gives 8.0, and "-3" gives -3.0. It should also confirm that getBalance still returns the raw string unchanged, including null and "", so the display paths keep their current behaviour. One case per Wallet accessor and one for WithdrawItem.getMoneyValue is enough to show that each is wired to its own field and not to a neighbour, which is the easiest mistake to make when adding four near-identical methods.

@@ -39,6 +39,30 @@
 
     public void setWallet(WithdrawListBean.Wallet wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * Parses an amount string sent by the server. Missing, blank or malformed
+     * values, as well as NaN and infinite values, are treated as zero so that
+     * callers never fail on an unexpected response.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public static class Record implements Serializable {
@@ -84,6 +108,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns the balance as a number, or 0 when the server sent a
+         * missing, blank or malformed value.
+         */
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getTotalBalance() {
             return totalBalance;
         }
@@ -92,12 +124,28 @@
             this.totalBalance = totalBalance;
         }
 
+        /**
+         * Returns the total balance as a number, or 0 when the server sent a
+         * missing, blank or malformed value.
+         */
+        public double getTotalBalanceValue() {
+            return parseAmount(totalBalance);
+        }
+
         public String getTotalLockMoney() {
             return totalLockMoney;
         }
 
         public void setTotalLockMoney(String totalLockMoney) {
             this.totalLockMoney = totalLockMoney;
+        }
+
+        /**
+         * Returns the locked money as a number, or 0 when the server sent a
+         * missing, blank or malformed value.
+         */
+        public double getTotalLockMoneyValue() {
+            return parseAmount(totalLockMoney);
         }
     }
 
@@ -131,6 +179,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns the withdrawn amount as a number, or 0 when the server sent
+         * a missing, blank or malformed value.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getPayCard() {
             return payCard;
         }
